Building the alarm type list for an accessory ability query is clumsy. Callers must create and fill each request element by hand. Repeating a query for the types a previous reply returned means copying every type field across, because the reply and request elements are different classes. Appending a type, or taking the types over from a reply, should each be a single call.

The request carries its alarm types in `RequestData.Content.types`, a list of `TypesElement` objects that hold only a `type` string. Adding one type today takes three statements: create the element, set `type`, and add it to the list. The reply is bound into `ResponseData.TypesElement`, which shares the simple name but is a separate class with an extra `enable` field. So a reply entry cannot be put into the request list directly. The class header comment states this outright: moving an entry across means copying its type field. Every caller that re-queries the same types ends up writing that loop itself.

I want the help to live on `Content`, because that is where the list lives and what callers already reach through `data.content`. I will add two methods there. One appends a single type string. The other takes a list of reply elements and appends each one's type. Both return the `Content` so calls can be chained. I considered a conversion method on `ResponseData.TypesElement`, but that would tie the reply class to the request class. It would also still leave the caller with the list handling, so putting both methods on the request side is cleaner. The serialized form does not change: the request still sends `types` as an array of objects with only `type`. Nothing the server sees is different.

The header comment becomes misleading once copying is a single call, so I will reword its last sentence to point at the new way. The note on `types` that an empty list is still sent stays true, since nothing appends types unless asked.

For edge cases: if a reply contains `"types": null`, Gson probably sets the field to null rather than keeping the empty initial list. The copying method therefore treats a null list as nothing to copy, and it skips null entries in the list. The `enable` values are deliberately not carried over, and the method comment says so.

As an example, take a reply with types `[{type: device_alarm_type_md, enable: "1"}, {type: device_alarm_type_light, enable: "0"}]`. Today, getting these into a new request needs a hand-written loop. With the new methods, `data.content.addTypes(reply.data.types)` yields a request list that serializes as `[{"type":"device_alarm_type_md"},{"type":"device_alarm_type_light"}]`. Likewise, `addType("device_alarm_type_md")` on an empty content yields a single element. A test should pin down the order, the absence of `enable` in the serialized request, and that a null reply list leaves `types` unchanged.

@@ -3,8 +3,8 @@
  * interest in content.types, each carrying only a type string, and build() serializes data with
  * Gson into buildSaasApi. Response.parseData then binds the reply into a separate
  * ResponseData.TypesElement list that adds the enable string. The request and response element
- * classes share a name but are distinct types, so moving an entry from a reply into a request
- * means copying its type field.
+ * classes share a name but are distinct types; RequestData.Content can append types one at a time
+ * or take over the type fields of a reply's entries, leaving their enable values behind.
  */
 package com.telberen.client.api.transfer.alarmdevice;
 
@@ -68,6 +68,32 @@
              * own.
              */
             public List<TypesElement> types = new ArrayList<>();
+
+            /**
+             * Appends one alarm type to the request and returns this content for chaining.
+             */
+            public Content addType(String type) {
+                TypesElement element = new TypesElement();
+                element.type = type;
+                types.add(element);
+                return this;
+            }
+
+            /**
+             * Appends the type of every entry of a reply, in order, so a query can be repeated for
+             * the same alarm types. Enable values are not carried over; a null list or null
+             * entries are skipped.
+             */
+            public Content addTypes(List<ResponseData.TypesElement> replyTypes) {
+                if (replyTypes != null) {
+                    for (ResponseData.TypesElement replyType : replyTypes) {
+                        if (replyType != null) {
+                            addType(replyType.type);
+                        }
+                    }
+                }
+                return this;
+            }
         }
 
         public String deviceId;
